The search adapter knows which search type the result was loaded for, but callers cannot tell which page that is. The pager always opens on the first page, even when the loaded result belongs to a later tab. Callers need a way to get that page's position so they can open on it.

Today `getItem` decides whether a page is "current" by mapping its `SearchType` to a numeric type. A null entry counts as 0. It then compares that number with `mCurrentSearchType.getType()`, and every page is flagged false when there is no current type. That flag only reaches the fragments. The adapter offers no way to ask which position holds the current type. `getSearchTypeList` returns the raw list, so the search activity would have to repeat the same matching rules to find the page. The activity builds the adapter and calls `setNewsSearch(keywords, info)`. Without this it probably leaves the pager on page 0, even when the loaded result belongs to a later tab.

I want the matching rule in one place. I'll pull the comparison out of `getItem` into a private `isCurrentType(int)` helper. It returns false when `mCurrentSearchType` is null, exactly as the inline code does now. A new public `getCurrentTypePosition()` walks `mSearchTypeList` with the same null-as-0 mapping and the same helper. That way the page the pager opens on and the page flagged as current can never disagree. I considered returning -1 when nothing matches, but a caller would then have to guard before `setCurrentItem`. Returning 0 is a safe default and keeps the pager where it opens today.

For edge cases, a null `mSearchTypeList` after a cleared result gives 0, matching `getCount` returning zero pages. If several pages share the current type number, the first one wins. Because null entries map to 0, a null entry matches when the current type is itself 0, which is also how `getItem` already flags it. Nothing else changes. `getItem` computes the same `isCurrentType` value for every page, and the existing caller still compiles and behaves the same.

Take types [1, 2, 4] with the current type 4. Currently nothing reports that position. Afterwards `getCurrentTypePosition()` returns 2, and `getItem(2)` still flags its video fragment as current. With a null current type, the method returns 0 and all pages stay flagged false. A test should pin down these two cases, plus a list with no matching type returning 0.

@@ -75,11 +75,8 @@
         // A null search type is treated as type 0, which falls through to the general
         // SearchResultFragment.
         int type = searchType == null ? 0 : searchType.getType();
-        boolean isCurrentType = false;
         // With no current type, every page is flagged as not current.
-        if(mCurrentSearchType != null) {
-            isCurrentType = (type == mCurrentSearchType.getType());
-        }
+        boolean isCurrentType = isCurrentType(type);
 
         Fragment fragment;
         // Types 2 and 5 use the flash-news page, type 4 uses the video page and any other type
@@ -114,4 +111,25 @@
     public List<SearchType> getSearchTypeList() {
         return mSearchTypeList;
     }
+
+    /**
+     * Returns the position of the page for the type the result was loaded for, or 0 when no
+     * result is held, there is no current type or no page matches it.
+     */
+    public int getCurrentTypePosition() {
+        if(mSearchTypeList == null) {
+            return 0;
+        }
+        for(int i = 0; i < mSearchTypeList.size(); i++) {
+            SearchType searchType = mSearchTypeList.get(i);
+            if(isCurrentType(searchType == null ? 0 : searchType.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentType(int type) {
+        return mCurrentSearchType != null && type == mCurrentSearchType.getType();
+    }
 }
